The shared progress dialog keeps whatever text it was first built with. After one screen step shows "Saving", a later call asking for "Uploading" still shows "Saving". The no-cancel variant cannot take a message at all and simply repeats the old one. Progress messages should always match the call that shows them, so users are not told the app is doing something it is not. Every progress call should show the text it asks for. Calls without a message show the default loading text. A non-cancelable progress dialog should also accept a custom message.

Today a single MaterialDialog field, materialDialog, is shared by showProgress(), showProgress(String) and showProgressNoCancel(). The first call that finds the field null builds the dialog with `.content(...)` and shows it. Every later call takes the else branch, which only dismisses the dialog, toggles cancelability and shows it again. The text is never touched on that path. The field comment and the method comments describe this openly: "its text is fixed when it is built", and "strMsg is used only when the dialog is first built". So the limitation is intended, but it is still a gap. A screen that shows different stages of work, or uses showProgress() after a custom message, gets stale text.

Take a concrete sequence. With the present code, showProgress("Saving") followed later by showProgress("Uploading") shows "Saving" both times, the second time cancelable. showProgress("Saving") followed by showProgressNoCancel() shows "Saving", non-cancelable. Under the new behaviour, the first sequence shows "Saving" and then "Uploading". The second shows "Saving" and then the R.string.loading text, non-cancelable. The no-argument forms mean "show the default loading text", which matches what they pass when they build the dialog from scratch.

MaterialDialog already offers setContent(CharSequence) on a built dialog, in the same library the file uses for the builder. The reuse branch can therefore set the text right before showing again. I keep the single shared instance rather than building a fresh dialog on each call. Replacing it would leave the old instance unreferenced while it might still be on screen. It would also break dismissProgress, which relies on one field, and onDestroy, which calls dismissProgress.

The two show paths are nearly identical. Each has a null check, an isFinishing guard in both branches and the same builder chain. The only differences are the text and the cancelable flag. Once both need to set the text on reuse, I fold them into one private helper that takes the message and the cancelable flag. showProgress(String) passes true. The new showProgressNoCancel(String) passes false. showProgressNoCancel() delegates with getResString(R.string.loading), and showProgress() already delegates that way.

The helper returns early when isFinishing() is true. This is the same as the present code, where both branches do nothing while finishing. On the build path it sets `.cancelable(cancelable)` explicitly. For showProgress this passes true, which is the builder's default, so a freshly built cancelable dialog behaves as before. For the no-cancel path it passes false, as the present builder chain does. On the reuse path I keep the order dismiss, set content, set cancelable, show. This matches the present order with the text update inserted before the dialog reappears.

The horizontal dialog is a separate field with its own method. Its text is always the loading string anyway, so it needs nothing.

Callers keep their signatures. showProgress() is overridden in a list-based subclass, which is probably unaffected because the no-argument method still exists with the same signature. Other screens call dismissProgress and showToast, which do not change. The one visible difference for callers is the one the task asks for. A reshown dialog now carries the requested or default text instead of the first text ever used. showProgressNoCancel(String) is new and additive.

The comments have to follow. The field comment claims the text is fixed at build time. The showProgressNoCancel comment gives the "Saving" example as showing "Saving". The showProgress(String) comment says strMsg is used only on first build. All three become false and need rewriting. The comment that showProgress makes the dialog cancelable again, undoing showProgressNoCancel, stays true, and I keep that point. The header note at the top only says one dialog is reused by both families, which still holds.

On edge cases, passing null as strMsg already reached `.content(null)` on first build. On reuse it now reaches setContent(null) instead of being ignored. That is a small change, but consistent: the dialog shows what the call asked for. Calling the methods while the activity is finishing still does nothing. Calling showProgressNoCancel after a cancelable showProgress still leaves one dialog, now non-cancelable with the new text.

A test should pin down that a second showProgress with a different message yields a dialog whose content is the second message. It should check that showProgressNoCancel() after a custom message shows the loading text and is not cancelable. It should also check that showProgress afterwards makes the dialog cancelable again. A last case: when isFinishing() is true and the field is null, the field stays null.

@@ -57,8 +57,9 @@
     public static String PATH = "";
     public LocalBroadcastManager broadcastManager;
     /**
-     * Built on first use and then reused by both showProgress overloads and showProgressNoCancel,
-     * so its text is fixed when it is built.
+     * Built on first use and then reused by the showProgress and showProgressNoCancel overloads;
+     * every call sets its text to the message it asks for, so a reshown dialog never keeps an
+     * earlier call's text.
      */
     private MaterialDialog materialDialog;
     private MaterialDialog horizontalMaterialDialog;
@@ -254,27 +255,20 @@
     }
 
     /**
-     * Reuses the shared dialog when it exists: it is dismissed, made non-cancelable and shown
-     * again with its old text, e.g. after showProgress("Saving") this shows "Saving" and cannot be
+     * Shows the shared dialog with the default loading text and makes it non-cancelable, e.g.
+     * after showProgress("Saving") this shows the loading text, not "Saving", and cannot be
      * cancelled. Does nothing while the activity is finishing.
      */
     public void showProgressNoCancel() {
-        if (materialDialog == null) {
-            if (!isFinishing()) {
-                materialDialog = new MaterialDialog.Builder(this)
-                        .cancelable(false)
-                        .content(getResString(R.string.loading))
-                        .autoDismiss(true)
-                        .progress(true, 0)
-                        .show();
-            }
-        } else {
-            if (!isFinishing()) {
-                materialDialog.dismiss();
-                materialDialog.setCancelable(false);
-                materialDialog.show();
-            }
-        }
+        showProgressNoCancel(getResString(R.string.loading));
+    }
+
+    /**
+     * Like showProgressNoCancel(), but shows strMsg; an existing dialog is dismissed, given the
+     * new text, made non-cancelable and shown again. Does nothing while the activity is finishing.
+     */
+    public void showProgressNoCancel(String strMsg) {
+        showSharedProgress(strMsg, false);
     }
 
     /**
@@ -311,24 +305,33 @@
     }
 
     /**
-     * strMsg is used only when the dialog is first built; later calls reshow the existing dialog
-     * with its old text and make it cancelable again, undoing showProgressNoCancel.
+     * Shows strMsg every time; an existing dialog is reshown with the new text and made
+     * cancelable again, undoing showProgressNoCancel.
      */
     public void showProgress(String strMsg) {
+        showSharedProgress(strMsg, true);
+    }
+
+    /**
+     * Builds the shared dialog on first use, otherwise dismisses it, replaces its text and sets
+     * its cancelability before showing it again. Does nothing while the activity is finishing.
+     */
+    private void showSharedProgress(String strMsg, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
         if (materialDialog == null) {
-            if (!isFinishing()) {
-                materialDialog = new MaterialDialog.Builder(this)
-                        .content(strMsg)
-                        .autoDismiss(true)
-                        .progress(true, 0)
-                        .show();
-            }
+            materialDialog = new MaterialDialog.Builder(this)
+                    .cancelable(cancelable)
+                    .content(strMsg)
+                    .autoDismiss(true)
+                    .progress(true, 0)
+                    .show();
         } else {
-            if (!isFinishing()) {
-                materialDialog.dismiss();
-                materialDialog.setCancelable(true);
-                materialDialog.show();
-            }
+            materialDialog.dismiss();
+            materialDialog.setContent(strMsg);
+            materialDialog.setCancelable(cancelable);
+            materialDialog.show();
         }
     }
 
